DisbursementAlreadyDistributedEventsRepository writes down the same stored entity, field by field, in both uploadDisbursementIds and reportAlreadyDistributed, including the rule that eventId is null. If the entity gains a field or that rule changes, one write path can easily be updated without the other, and bulk and single reports would then be stored differently. Please define how an already-distributed event becomes a stored entity only once, and have both paths use it. This is a pure refactor: stored values, the FOOD fallback for unrecognised server variants, the DAO calls and all public signatures must stay as they are.

Two methods write already-distributed events, and each spells out a complete DisbursementAlreadyDistributedEventEntity. uploadDisbursementIds does it inside models.map, and reportAlreadyDistributed does it inside the argument to upsert. Both set eventId to null and copy householdName, transactionHash and lastDistributionDate straight across. The only field treated differently is variant. The bulk path resolves it with getEnumOrNull and falls back to TransactionVariant.FOOD, while the single path stores event.variant as given.

The weakness is that the shared part of this mapping is a storage rule with two copies. A null eventId probably lets the database assign the key, so both writes have to agree on it, yet nothing ties the two constructor calls together. If the entity gained an optional field with a default value, the compiler would accept an update to one method and stay silent about the other. Also, the one real difference between the paths, the fallback, is buried among four lines that are the same in substance.

I want a single function that builds the entity, and the domain event is the natural input for it. DisbursementAlreadyDistributedEvent already carries exactly the four values that need storing, and reportAlreadyDistributed already receives one. So I add a private toEntity extension on the event, and a private toEvent extension on the server model that holds the FOOD fallback. The bulk path becomes it.toEvent().toEntity() for each model, and the single path becomes event.toEntity(). The null eventId is then stated in one constructor call.

An obvious alternative is one toEntity on the model and another on the event, but that only moves the two entity constructors to the bottom of the class and leaves the duplication in place. Another is a helper that takes the four values as parameters. That would work, but it would repeat the event's shape as a parameter list, and two of those parameters are probably plain strings that a caller could swap by accident. Going through the event costs one short-lived object per model, which is negligible beside a database insert.

Two example inputs show that nothing stored changes. Take a model with householdName "Alpha", transactionHash "a1", a variant for which getEnumOrNull returns null, and a date D. The present code builds an entity with eventId null, "Alpha", "a1", FOOD and D. With the new code, toEvent gives an event with "Alpha", "a1", FOOD and D, and toEntity turns it into the same entity. For a single report with "Beta", "b2", some variant V and D, both versions pass upsert an entity with eventId null, "Beta", "b2", V and D.

The fallback must not leak into the single path. Since it sits in toEvent, which only the bulk path calls, reportAlreadyDistributed still stores the variant it is handed, and the comment above the upsert call remains correct. An empty set still maps to an empty list. One model still yields one entity in the set's iteration order, because the map call over models stays. The choice of upsert for a single report is also untouched.

Both extensions are private, so the class offers callers nothing new. The constructor and the public method signatures keep their shape, which matters because the dependency wiring constructs this repository with an api and a DAO, and HasAlreadyDistributionsInThisCycleUseCaseImpl compares the result of getAlreadyDistributedEventByHouseholdName with null. I leave that lookup alone, since it maps in the opposite direction and has no second copy of the entity constructor. No import is needed, because every type in the new signatures is already used by the present code. The header comment says that both methods build entities themselves, so I reword it to describe the shared mapping.

A test with a fake DAO should pin down what reaches insertAll and upsert. For the bulk path it should cover a recognised variant, which is kept, and an unrecognised one, which becomes FOOD. For the single path it should use a variant other than FOOD and check that it arrives unchanged. Both should assert a null eventId and the three copied fields. Such assertions hold before and after the refactor, so they are worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Keeps already-distributed disbursement events in a local DAO, and fetches them from the server
  * through DisbursementApi. Server models arrive in bulk through uploadDisbursementIds, and single
- * reports arrive through reportAlreadyDistributed. Both build entities with a null eventId. The
- * lookup maps stored entities back to domain events, and clearSyncQueue empties the stored events.
+ * reports arrive through reportAlreadyDistributed. Both are turned into entities by one shared
+ * mapping, which leaves eventId null. The lookup maps stored entities back to domain events, and
+ * clearSyncQueue empties the stored events.
  */
 package pl.velvenix.wfppit.data
 
@@ -37,31 +38,14 @@
     override suspend fun uploadDisbursementIds(models: Set<DisbursementAlreadyDistributedEventModel>) {
         // Because models is a Set, models that are equal have already been merged before mapping,
         // and each remaining model yields one entity.
-        val transactions = models.map {
-            DisbursementAlreadyDistributedEventEntity(
-                eventId = null,
-                householdName = it.householdName,
-                transactionHash = it.transactionHash,
-                // Unrecognised variants fall back to FOOD
-                variant = it.variant.getEnumOrNull() ?: TransactionVariant.FOOD,
-                lastDistributionDate = it.lastDistributionDate
-            )
-        }
+        val transactions = models.map { it.toEvent().toEntity() }
         disbursementAlreadyDistributedEventDao.insertAll(ArrayList(transactions))
     }
 
     override suspend fun reportAlreadyDistributed(event: DisbursementAlreadyDistributedEvent) {
         // A single report goes through upsert rather than insertAll, and its variant is stored as
         // given, without the FOOD fallback used in uploadDisbursementIds.
-        disbursementAlreadyDistributedEventDao.upsert(
-            DisbursementAlreadyDistributedEventEntity(
-                eventId = null,
-                householdName = event.householdName,
-                transactionHash = event.transactionHash,
-                variant = event.variant,
-                lastDistributionDate = event.lastDistributionDate
-            )
-        )
+        disbursementAlreadyDistributedEventDao.upsert(event.toEntity())
     }
 
     /**
@@ -82,4 +66,21 @@
             lastDistributionDate = it.lastDistributionDate
         )
     }.firstOrNull()
+
+    private fun DisbursementAlreadyDistributedEventModel.toEvent() = DisbursementAlreadyDistributedEvent(
+        householdName = householdName,
+        transactionHash = transactionHash,
+        // Unrecognised variants fall back to FOOD
+        variant = variant.getEnumOrNull() ?: TransactionVariant.FOOD,
+        lastDistributionDate = lastDistributionDate
+    )
+
+    // Shared by the bulk and the single write path, so both store the same fields and a null eventId.
+    private fun DisbursementAlreadyDistributedEvent.toEntity() = DisbursementAlreadyDistributedEventEntity(
+        eventId = null,
+        householdName = householdName,
+        transactionHash = transactionHash,
+        variant = variant,
+        lastDistributionDate = lastDistributionDate
+    )
 }
